Tapping the submit button on the report screen twice, or tapping again while the network is slow, sends the same report more than once. Each queued request that succeeds shows its own confirmation toast. Nothing on the screen shows that a report is already on its way. While a report is pending, further taps should do nothing, and the screen should show that sending is in progress. If the attempt fails, the form should become usable again with the entered text kept. This covers a transport failure, a non-zero server code or an unreadable answer.

Today the click listener on `tv_summit` trims the text in `ev_content` and checks it. Empty text shows one toast and text shorter than 10 characters shows another. Otherwise it calls `requestData` or `requestCommentData` depending on `sign`. Both queue a POST through `CallServer.getRequestInstance().add(...)` with this activity as the listener and return at once. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so every valid tap queues one more request.

This causes duplicates in a concrete way. With "这条帖子内容违规请处理谢谢" typed in and `sign` 0, two quick taps pass the same checks twice. They queue two POSTs to `HttpConfig.CIRCLEREPORT`, both under `REQUEST_CIRCLEREPORT` and both carrying the same `essayId`. If both answers come back with code 0, `onSucceed` shows "我们已收到您的举报!" twice and calls `finish()` twice. The server receives two reports for one intent. Post reports are opened with sign 0 from the circle list and detail screens, and comment reports with sign 1 from the comment list, so both paths have this problem.

The fix I want is an in-flight state on the activity. A `submitting` boolean is set just before the request is queued and checked first thing in `onClick`. While it is true, the click returns without validating or sending anything. I put the check before the validation so a second tap does not even show a toast.

A flag alone would block repeats but would not tell the user anything. So a small private helper sets the flag and also updates the form. It disables `tv_summit`, replaces its label with "提交中...", and disables `ev_content` and `ev_phone`, so the text that was sent cannot change under the pending request. Unlocking reverses all of this. The button's own label comes from the layout, so I read it from `tv_summit.getText()` the first time the helper runs and keep it in a field. That way I restore exactly what was there instead of hardcoding a second copy of the label.

I considered a time-based debounce that ignores taps for a second or two after a submit. It is simpler, but it only guesses at how long the network takes. A slow server still gets a duplicate after the window, and a fast failure leaves the button dead for no reason. The listener callbacks already tell me when the attempt ends, so tying the state to them is more exact.

The harder part is unlocking on every path that leaves the screen open. A success with code 0 for either known request code calls `finish()`, so nothing needs resetting there. A non-zero code shows `baseBean.msg` and keeps the screen, so it must unlock. The catch branch covers a body that fails to parse, a null bean, or any other exception, and shows "服务器数据异常"; it must unlock as well. `onFailed` shows the library's message and leaves the screen open, so it unlocks too.

The activity only ever queues the two report request codes. Still, I give the code-0 branch an `else` that unlocks for any other `what`, so an unexpected answer cannot leave the form stuck. In each failing branch I unlock before the toast. The order does not matter for correctness, but the form is usable again by the time the message appears.

One edge needs checking. The last two arguments to `add` probably control a loading dialog and whether it can be cancelled. If cancelling that dialog drops the request without calling `onFailed`, the form would stay locked. I expect the wrapper reports cancellation through `onFailed`, but that still has to be confirmed. If it does not, the unlock would also have to hook whatever finishing callback `BaseActivity` offers.

Validation is not affected. Both toast checks run before the state is set, so "  abc " still fails the length check with 3 characters and leaves the form unlocked. The request bodies, endpoints and request codes stay exactly as they are: `essayId` or `commentId`, plus `content` and `informClassify`. The server sees no difference apart from no longer getting duplicates.

Here are the two examples under the new lines. Two quick taps with the sentence above and sign 0: the first passes validation, locks the form and queues one POST; the second finds `submitting` true and returns. There is one request, one confirmation toast and one `finish()`. A single tap whose answer has code 1 and msg "重复举报": the form locks, then `onSucceed` unlocks it, restores the button label, re-enables both fields and toasts "重复举报". The reason text is still in `ev_content`, ready for another attempt.

The comments need mending to stay true. The file header describes the click path, so it gains a sentence about the lock and what releases it. The comments in `onSucceed` and `onFailed` say the screen stays open with the text entered; they now also say the form is unlocked.

A test built on the existing report helper should pin down three things. First, a second tap after a valid submit queues no second request and leaves the button disabled with the progress label. Second, an `onFailed` call or a non-zero code restores the original label and re-enables the button and both fields. Third, a too-short reason still shows its toast without locking anything.

@@ -3,7 +3,9 @@
  * a comment. lunch passes the category, the target id and sign; sign 0 selects the post endpoint
  * and any other value selects the comment endpoint. The submit click validates the text, builds a
  * JSON body and queues a POST through CallServer with this activity as the listener. onSucceed
- * closes the screen once the server answers with code 0.
+ * closes the screen once the server answers with code 0. While a request is pending the form is
+ * locked and further taps are ignored; a transport failure, a non-zero code or an unreadable answer
+ * unlocks it again with the entered text kept.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -37,6 +39,15 @@
      * missing.
      */
     private int sign;
+    /**
+     * True while a report request is queued and no answer has arrived yet; further taps on the
+     * submit button are ignored until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence summitText;
 
     @Override
     protected void initDatas() {
@@ -53,6 +64,10 @@
         tv_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed text is checked. Empty text gets one toast and fewer than 10
                 // characters gets another, so "  abc " fails the length check with 3 characters.
                 final String content = ev_content.getText().toString().trim();
@@ -64,6 +79,7 @@
                     ToastUtils.showShort("请尝试输入更多的内容");
                     return;
                 }
+                setSubmitting(true);
                 if (sign == 0) {
                     requestData(content);
                 } else {
@@ -72,6 +88,21 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. While locked the submit button is
+     * disabled and shows a progress label, and the reason and phone fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (summitText == null) {
+            summitText = tv_summit.getText();
+        }
+        tv_summit.setEnabled(!submitting);
+        tv_summit.setText(submitting ? "提交中..." : summitText);
+        ev_content.setEnabled(!submitting);
+        ev_phone.setEnabled(!submitting);
     }
 
     /**
@@ -127,7 +158,7 @@
             // shows the generic server-data toast.
             BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
             // Code 0 means success; any other code shows the server's msg and keeps the screen
-            // open with the text still entered.
+            // open with the text still entered, unlocking the form so it can be sent again.
             if (baseBean.code == 0) {
                 if (what == HttpConfig.REQUEST_CIRCLEREPORT) {
                     ToastUtils.showShort("我们已收到您的举报!");
@@ -135,11 +166,16 @@
                 } else if (what == HttpConfig.REQUEST_COMMENTREPORT) {
                     ToastUtils.showShort("我们已收到您的举报!");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(baseBean.msg);
             }
         } catch (Exception e) {
+            // The form is unlocked so the report can be tried again.
+            setSubmitting(false);
             ToastUtils.showShort("服务器数据异常");
         }
     }
@@ -147,7 +183,9 @@
     @Override
     public void onFailed(int what, int responseCode, String message) {
         super.onFailed(what, responseCode, message);
-        // Transport failures show the library's message and leave the screen open.
+        // Transport failures show the library's message and leave the screen open, with the form
+        // unlocked so the report can be sent again.
+        setSubmitting(false);
         ToastUtils.showShort(message);
     }
 }
